The template's hidden value is settled twice while the tag's markup is built: a first result is stored, then a later check may silently overwrite it. Make it one decision in one place, so readers can trust what they see, with identical values reaching the template.

The context entry "hidden" is written in two steps today. First it becomes Boolean.FALSE or Boolean.TRUE depending on whether the local hidden, which follows getHiddenStyle, is null. Then, after the CSS entries are put, the tag's hidden attribute is read, and a positive Integer or a true Boolean replaces that entry with the String "true". The first block looks final but is not, and it needs a comment pointing forward to say so.

I want the attribute check to come first, with the style-based Boolean as its fallback, in a single if/else. The lines between the two present steps only put cssInfos, cssStyleType and cssClassType, so nothing there depends on the early value, and reading the attribute slightly sooner should be harmless. Inside the condition, Boolean.TRUE.equals(isHidden) says the same as the instanceof test plus cast, and is also false for null. The fallback shrinks to Boolean.valueOf(hidden != null).

It is tempting to go further and put a Boolean in every case, but I am leaving the String "true" alone. The template probably treats both as true, yet it could compare or print the value, and that would have to be checked first. The new comment therefore keeps the remark about the type. The decision still has to be made before prepareEventHandlers and prepareClientSideProperties, since both receive the context, and it is.

With a hidden attribute of Integer 1 and a null hidden style, the present lines store Boolean.FALSE and then "true"; the new ones store "true" once. With Integer 0 and a non-null style, both give Boolean.TRUE, and with no attribute and no style both give Boolean.FALSE. A test should pin those three cases, plus Boolean.TRUE giving the String and Boolean.FALSE falling back to the style. BucketValueTag calls getTagMarkup with the same three arguments as before and needs no change.

@@ -109,23 +109,19 @@
             cssInfos.put("option class", 
                     new CSSInfo(tagData, "option class", true, "OptionClass"));
         }
-        // hidden here follows getHiddenStyle. Below it can be replaced by the String "true", not a
-        // Boolean, when the hidden attribute is a positive Integer or Boolean.TRUE.
-        if (hidden == null) {
-            context.put("hidden", Boolean.FALSE);
+        // A positive Integer or Boolean.TRUE in the hidden attribute puts the String "true", not a
+        // Boolean. Otherwise the entry is a Boolean that follows getHiddenStyle.
+        Object isHidden = tagData.getValue("hidden");
+        if ((isHidden instanceof Integer && ((Integer) isHidden).intValue() > 0)
+                || Boolean.TRUE.equals(isHidden)) {
+            context.put("hidden", "true");
         } else {
-            context.put("hidden", Boolean.TRUE);    
+            context.put("hidden", Boolean.valueOf(hidden != null));
         }
         
         context.put("cssInfos", cssInfos);
         context.put("cssStyleType", cssType + " style");
         context.put("cssClassType", cssType + " class");
-        
-        Object isHidden = tagData.getValue("hidden");
-        if ((isHidden instanceof Integer && ((Integer) isHidden).intValue() > 0)
-                || ((isHidden instanceof Boolean) && ((Boolean) isHidden))) {
-            context.put("hidden", "true");
-        }
         
         prepareEventHandlers(context);
         prepareClientSideProperties(context, name);
